Under the brand check, product links only open the gift card screen when their category is one of two fixed ids. A product link into any other gift card category falls through to the product lookup. Product links should recognise gift card categories the same way category links already do.

When `BrandsUtils.isPull()` is true, `onProductLink` sends the user to `goToGiftCardDetailActivity` only if the category id equals "828014" or "828015". Any other id goes on to `getProductDataAndGo`, which fetches the product and opens the product detail. Category taps go through `onCategoryClick`, which looks the category up in `dashboardManager.getCategories()` and asks `CategoryUtils.isGiftCardCategory` whether it is a gift card category. The two paths disagree. A gift card category that is configured in the dashboard but is not one of the two hard-coded ids opens the gift card screen when tapped as a category, unless the link's filter contains "sale" or "collection". The same category tapped as a product link tries to open a plain product detail.

I want product links to use the same gift card test as category links, and I also want to keep the two fixed ids. Those ids probably exist because product links can point at categories that are missing from the dashboard list, so dropping them could break links that work today. I will move the decision into a small private helper. It returns true for the fixed ids. Otherwise it resolves the id against the dashboard categories with `CategoryUtils.getCategoryById` and returns `isGiftCardCategory` for the match. I considered calling `isGiftCardCategory` inline in `onProductLink`, but the helper keeps that branch readable. It also keeps the id checks next to the lookup that needs them. The javadoc on `onProductLink` describes only the two fixed ids, so it has to change too.

Edge cases. The helper must not throw on bad ids. Like `getProductDataAndGo`, it rejects empty or non-digit ids before calling `Long.valueOf`, and it returns false for them. A null id also returns false, and the caller's later null check then skips navigation as it does today. If the id is missing from the dashboard list, `getCategoryById` gives null, the helper returns false, and the normal product lookup runs. Brands other than pull are unaffected because the brand check is still evaluated first. A test should cover four cases: a fixed id, a dashboard gift card id, a normal dashboard id, and a non-numeric id.

Example: a product link with category "828014" opens the gift card detail both now and afterwards. A product link with category "1010" on the pull brand, where dashboard category 1010 is a gift card category, currently fetches the product and opens its detail if one comes back. With the helper, it opens the gift card detail instead, the same as a category tap on 1010.

@@ -127,16 +127,15 @@
     }
 
     /**
-     * Two fixed category ids under the brand check skip the product lookup entirely; otherwise
-     * both ids must be non-null to continue.
+     * Under the brand check, gift card categories (two fixed ids or any dashboard category that
+     * CategoryUtils reports as gift card) skip the product lookup entirely; otherwise both ids
+     * must be non-null to continue.
      */
     private void onProductLink(ProductLinkBO link) {
         String categoryId = link.getCategoryId();
 
         // Gift card categories open the gift card detail directly
-        if (BrandsUtils.isPull()
-                && ("828014".equals(categoryId)
-                || "828015".equals(categoryId))) {
+        if (BrandsUtils.isPull() && isGiftCardCategoryId(categoryId)) {
 
             navigationManager.goToGiftCardDetailActivity(QuaravoApplication.get().getCurrentActivity(), false);
         } else {
@@ -265,6 +264,21 @@
     }
 
     /**
+     * True for the two fixed gift card ids, or when the id names a dashboard category that is a
+     * gift card category. Empty or non-digit ids only match the fixed ids.
+     */
+    private boolean isGiftCardCategoryId(String categoryId) {
+        if ("828014".equals(categoryId) || "828015".equals(categoryId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(categoryId) || !TextUtils.isDigitsOnly(categoryId)) {
+            return false;
+        }
+        CategoryBO category = CategoryUtils.getCategoryById(Long.valueOf(categoryId), dashboardManager.getCategories());
+        return category != null && CategoryUtils.isGiftCardCategory(category);
+    }
+
+    /**
      * Stores the link used by the EXTERNAL_LINK branch of onClick.
      */
     public void onExternalLinkReceived(ExternalLinkBO externalLink) {
